The water alarm history list keeps paging forever. When the server has no more records, each pull-up still sends another request for a page further along. The reply comes back empty, nothing is added, and the user gets no hint that the end has been reached. The page counter also keeps climbing past the last real page.

The list should notice when a reply holds less than a full page and treat that as the end of the history. After that, pulling up should only say that nothing more is available, until the next refresh. An empty first page should say that there is no history at all.

Right now the fragment pages through the history in fixed steps. reqData builds a call with offset (page - 1) * 10 and limit "10". onLoadmore increments page, rebuilds the call and enqueues it through initData. The callback appends each returned row to shareDatas as a map and refreshes the adapter. If the body is missing or the page is empty, nothing is appended, but the adapter is still notified. No state records whether the server ran out of rows.

That is the gap. Take 23 records. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. At that point the list is complete, but the fragment does not know it.

The next pull-up sets page to 4 and sends offset 30. The server answers with no rows. Nothing changes on screen and page stays at 4, because only onFailure moves it back. A further pull-up asks for page 5 at offset 40, and so on. Each gesture costs a request, the user sees the footer spin and close with no explanation, and page drifts away from the last page that held data.

The signal needed is already in the reply: a page shorter than the requested size is the last one. So I keep one boolean on the fragment that says the end has been reached. The response callback sets it when a real reply carries fewer rows than a page. onLoadmore checks it before doing anything. onRefresh clears it together with resetting page to 1.

When the flag is set, a pull-up finishes the load-more animation, shows "没有更多数据了" and returns. It does not increment page, build a call or enqueue one. Because of this early return, page stays on the last real page and mDataCall keeps pointing at the last request. That matches what the refresh path expects when it cancels mDataCall.

The page size is now written twice as a bare 10 in reqData, once for the offset and once for the limit. The new end check needs the same number a third time. I pull it into a single PAGE_SIZE constant of 10 and use it in all three places. The values sent do not change: offset is still (page - 1) * 10 and limit is still the text "10". The request the server receives is identical, and the existing comment about page 2 covering rows 11 to 20 remains true.

The callback has to know whether it is answering a refresh or a load-more. That decides what an empty reply means. An empty refresh means there is no history at all, so it shows "暂无历史记录". An empty load-more means the previous page was already the last one. In that case I move page back by one, guarded by page > 1 as onFailure does, and show the end message.

I pass this as a final boolean parameter to initData rather than inferring it from page. Inferring is fragile: a load-more from page 1 to 2 and a refresh both pass through small page numbers. The explicit argument is clearer. initData is private and has exactly two call sites, both in the listener, so the signature change stays inside this class.

There is a tempting shortcut: treat every empty result as the end. That would be wrong when response.body() is null, for example after a non-successful HTTP status. In that case rowCount would be 0 and the list would wrongly be marked finished after what was really an error. So I only judge the end when recordData and recordData.getObj() are both non-null, meaning the server actually answered with a result object.

getRows() could in principle be null as well. The existing append condition calls size() on it without a check. For my count I guard it, so a result object without rows counts as zero rows: an answered but empty page. I leave the existing append condition as it is.

A load-more that returns between 1 and 9 rows sets the flag without showing a message. Those rows are new content, and a toast on top of them would be noise. The message appears on the next pull-up instead. A full page of exactly 10 never sets the flag.

With exactly 20 records, this means one extra request happens: page 3 at offset 20 comes back empty. That empty load-more rolls page back to 2, shows the message and sets the flag, so further pull-ups send nothing. One wasted request at an exact page boundary is the cost of not asking the server for a total count. A total count would need a protocol change I do not want to make.

Failure handling stays as it is. A failed load-more still rolls page back through onFailure and leaves the flag alone, so the user can retry. A canceled call still returns early, and a refresh clears the flag before rebuilding the call.

Since onResume calls autoRefresh, every return to the fragment clears the flag and starts from page 1 again. A list that reached its end earlier can therefore pick up records that arrived in the meantime. The file header and the page field comment describe who moves the counter, so I extend both to mention the new rollback and the end mark.

A test should cover several cases:
- A mocked API returning 10, 10 and then 3 rows: after the third reply a fourth pull-up must enqueue nothing and page must stay 3.
- Returning 10, 10 and then 0: page must end at 2 with the flag set.
- A null body on load-more: the flag must stay clear.
- An empty first refresh: the no-history message must appear.
- A refresh after the end was reached: the flag must be cleared and page 1 requested at offset 0.

@@ -5,7 +5,9 @@
  * Retrofit call for the current page into mDataCall, and initData enqueues it, its callback
  * turning every returned row into a string map appended to shareDatas, which the adapter draws.
  * The page counter and mDataCall are shared by refresh, load-more and the failure callback, and
- * onResume starts a refresh so the list restarts at page 1 on every resume.
+ * onResume starts a refresh so the list restarts at page 1 on every resume. A reply shorter than
+ * one page marks the end of the history; load-more then only tells the user so, without sending a
+ * request, until the next refresh clears the mark.
  */
 package com.example.firecontrol.feature.newFragment;
 
@@ -54,10 +56,19 @@
     private WaterHistoryAdapter mAdapter;
     /**
      * One-based page number read by reqData to compute the offset; onFailure moves it back after a
-     * failed load-more.
+     * failed load-more, and onResponse after a load-more that returns no rows.
      */
     private int page = 1;
     private int pageValue = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server answers with fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The latest request from reqData, overwritten on every load; refresh cancels it before
      * building the next one.
@@ -107,15 +118,24 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // The last page is already shown, so no request is built for a page past it
+                    // and the page counter stays on the last page that held rows.
+                    sr_layout.finishLoadmore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 page++;
                 reqData();
-                initData();
+                initData(true);
                 sr_layout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so the end of the history has to be found again.
+                mNoMoreData = false;
                 if (mDataCall != null) {
                     mDataCall.cancel();
                 }
@@ -124,7 +144,7 @@
                 reqData();
                 shareDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                initData();
+                initData(false);
                 sr_layout.finishRefresh();
             }
         });
@@ -148,13 +168,20 @@
         });
 
     }
-    private void initData() {
+    private void initData(final boolean loadMore) {
        // Sends mDataCall asynchronously, so reqData must already have built it for the current
-       // page.
+       // page. loadMore tells the callback whether an empty reply ends a load-more or a refresh.
        mDataCall.enqueue(new Callback<NewWaterHistoryEntity>() {
             @Override
             public void onResponse(Call<NewWaterHistoryEntity> call, Response<NewWaterHistoryEntity> response) {
                 NewWaterHistoryEntity recordData = response.body();
+                // Only a reply carrying a result object can tell where the history ends; a missing
+                // body is not taken as the end.
+                boolean answered = recordData != null && recordData.getObj() != null;
+                int rowCount = 0;
+                if (answered && recordData.getObj().getRows() != null) {
+                    rowCount = recordData.getObj().getRows().size();
+                }
                 // With no body or an empty page nothing is appended, yet the adapter is still
                 // refreshed.
                 if (recordData!=null&&recordData.getObj()!=null&&recordData.getObj().getRows().size()>0){
@@ -184,6 +211,22 @@
                         shareDatas.add(stringMap);
                     }
                 }
+                if (answered && rowCount < PAGE_SIZE) {
+                    // A short or empty page means the server has nothing past it.
+                    mNoMoreData = true;
+                    if (rowCount == 0) {
+                        if (loadMore) {
+                            // The page asked for lies past the end, so the counter goes back to
+                            // the last page that held rows.
+                            if (page > 1) {
+                                page--;
+                            }
+                            showMsg("没有更多数据了");
+                        } else {
+                            showMsg("暂无历史记录");
+                        }
+                    }
+                }
                 mAdapter.setDealCustomList(shareDatas);
                 mAdapter.notifyDataSetChanged();
             }
@@ -231,11 +274,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "1");
         param.put("CMD", "HISTORY");
-        // Pages hold 10 rows: page 2 gives offset (2 - 1) * 10 = 10 and limit 10, which covers
-        // rows 11 to 20.
-        pageValue = (page - 1) * 10;
+        // Pages hold PAGE_SIZE (10) rows: page 2 gives offset (2 - 1) * 10 = 10 and limit 10,
+        // which covers rows 11 to 20.
+        pageValue = (page - 1) * PAGE_SIZE;
         param.put("offset", "" + pageValue);
-        param.put("limit", "10");
+        param.put("limit", "" + PAGE_SIZE);
         // Sends the saved "userBean" data as JSON text.
         param.put("userBean", new JSONObject(SaveDataUtil.getDate("userBean")).toString());
         mDataCall = Network.getNewApi()
